The activity instance finder that narrows results to one parent node only accepts filter criteria. Its sort order, visibility setting and row limit are fixed, while the finder for a whole process instance lets the caller choose all three. A caller who wants the first few children of one container, in a given order, has to fetch them all and sort and trim them in memory.

Offer the same sort, visibility and row-limit choices through `findByMultipleBPDActivityInstanceSortFilter` when a parent node id is given. Existing calls must keep compiling and return the same results as today.

The finders named findByMultipleBPDActivityInstanceSortFilter come in three forms today. One takes an instance id and filter criteria. One takes an instance id with sort criteria, filter criteria, includeHiddenActivities and maxRows. The last takes an instance id, a parent node id and filter criteria. So the whole instance has both a short form and a full form, while the parent-scoped query has only a short one.

The gap lies in this class and not, as far as I can tell, in the filter. The parent-scoped form already calls a six-argument constructor of FindByMultipleBPDActivityInstanceSortFilter and fills three of its slots with an empty sort list, null and -1. Those slots line up with the sort criteria, visibility and row limit that the full form passes on for the whole instance. The capability is there, and the factory simply gives callers no way to reach it.

The workarounds are poor. A caller can take the parent-scoped result and sort and cut it in memory, which loads every matching row first. Or it can use the full form without a parent node id and pick out the children afterwards. That second route is wrong as soon as a row limit is involved, because the limit applies to the whole instance and not to the container.

A concrete case shows it. Say an instance has fifty activities, five of them under node 7, and the caller wants at most three of those five in a chosen order. With the present parent-scoped form the filter is built with the instance id, 7, an empty sort list, the filter criteria, null and -1, so neither the order nor the 3 can be expressed. With the existing full form and maxRows of 3, the filter never learns about node 7, and the three rows that come back may all belong elsewhere.

I want a fourth overload that takes the parent node id as its second argument, followed by the same four settings in the same order as the existing full form. For the case above it builds the filter with the instance id, 7, the caller's sort list, the filter criteria, the caller's visibility and 3. Each value goes through untouched, which is how the existing full form behaves, so the two full forms differ only in scope.

One alternative is to add an optional parent id to the existing full form, with null meaning the whole instance. I reject that because it changes a public signature that other code may call. It would also force a decision on whether a null parent id selects the five-argument or the six-argument constructor. An extra overload avoids both questions. It cannot collide with the others either, since none of them takes six arguments, and a null literal for the visibility stays unambiguous.

With two full forms in place, the short forms have no reason to build filters themselves. Each can call the full form of its own scope with an empty sort list, null and the default row limit. That leaves one spot per scope where the filter is constructed and the unchecked assignment is suppressed, instead of a further copy of the same delegate call. It also makes the relationship plain: a short form is the full form with three settings filled in.

Existing callers should notice nothing. For an instance id and a filter list, the short whole-instance form still ends in a FindByMultipleBPDActivityInstanceSortFilter built from that id, an empty sort list, that filter list, null and -1, handed to psDelegate.findByFilter with VersioningContext.none() and getPOType(). The short parent-scoped form likewise ends in the same six constructor arguments as now. The one subtle difference is for a subclass that overrides a full form, since the short form would then run through that override. I consider that acceptable and arguably what such a subclass would expect.

The -1 appears as a bare literal in both short forms, and the new documentation has to refer to it as well. I give it a private name, DEFAULT_MAX_ROWS, and keep the value. I avoid a name that promises unlimited rows, because the existing comment deliberately leaves the meaning of that value to the filter. It probably does mean no limit, but that has to be checked in the filter class before anyone documents it as such. The null visibility remains a literal for the same reason, as a constant holding null would add nothing.

On edge cases, I do not interpret any argument. A null parent node id passed to the new form reaches the filter constructor just as it does through the short form today, and a null visibility or a -1 limit gives the same query as the short form. Adding checks here would make the two full forms disagree. The one thing to confirm by compiling is that the fifth constructor parameter is ActivityVisibility, since the present call only supplies null there. The matching position in the five-argument constructor makes that very likely.

Some comments need to follow. The class header describes the finders only as building filters keyed by process instance id, which should now mention the two scopes and the short and full forms. The phrase "Full form" on the whole-instance finder is no longer unique, so it should say which scope it covers. The comment on the short parent-scoped form says it goes through the filter constructor, and that becomes the parent-scoped full form.

A test can use a stub PersistenceServicesDelegate that records the filter it receives. It should pin down that the new form passes the parent id, sort list, criteria, visibility and limit through unchanged, for instance with node 7 and a limit of 3. It should also check that both short forms still yield an empty sort list, null and -1, and that the list the delegate returns comes back as it is. If the filter exposes no accessors, a query against a small stored instance with two containers would show the same thing.

@@ -4,7 +4,9 @@
  * including one bound to a given persistence delegate. Both save overloads stamp the last-modified
  * time before delegating to the base save. The model-based create derives a new instance's initial
  * state and options from its flow object. The finders build filters keyed by process instance id
- * and run them through the delegate with no versioning context.
+ * and run them through the delegate with no versioning context. The sort-filter finders cover two
+ * scopes, the whole instance or one parent node in it. Each scope has a full form that takes every
+ * filter setting and a short form that takes only the filter criteria and fills in the rest.
  */
 package com.alvilin.client.persistence;
 
@@ -36,6 +38,12 @@
      * Shared instance returned by getInstance, built with the no-argument constructor.
      */
     static BPDActivityInstanceFactory factory;
+
+    /**
+     * Row limit passed by the finders that take none from their caller. Its meaning is left to the
+     * filter.
+     */
+    private static final int DEFAULT_MAX_ROWS = -1;
 
     static {
         factory = new BPDActivityInstanceFactory();
@@ -172,19 +180,18 @@
      */
     public List<BPDActivityInstance> findByMultipleBPDActivityInstanceSortFilter(ID<POType.BPDInstance> bpdInstanceId, List<ActivityInstanceFilter> filterCriteria) throws AlraNoException
     {
-        Filter filter = new FindByMultipleBPDActivityInstanceSortFilter(
+        return findByMultipleBPDActivityInstanceSortFilter(
                 bpdInstanceId,
                 Collections.<FindByMultipleBPDActivityInstanceSortFilter.ActivitySortCriteria>emptyList(),
                 filterCriteria,
                 null,
-                -1);
-        @SuppressWarnings("unchecked")
-        List<BPDActivityInstance> bai = psDelegate.findByFilter(VersioningContext.none(), getPOType(), filter);
-        return bai;
-    }
-
-    /**
-     * Full form: the caller supplies every filter setting, and each is passed through unchanged.
+                DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Full form for the whole instance: the caller supplies every filter setting, and each is
+     * passed through unchanged. The full form that also takes a parent node id offers the same
+     * settings for a single parent node.
      */
     public List<BPDActivityInstance> findByMultipleBPDActivityInstanceSortFilter(ID<POType.BPDInstance> bpdInstanceId, List<FindByMultipleBPDActivityInstanceSortFilter.ActivitySortCriteria> sortCriteria,
             List<ActivityInstanceFilter> filterCriteria, FindByMultipleBPDActivityInstanceSortFilter.ActivityVisibility includeHiddenActivities, int maxRows) throws AlraNoException
@@ -197,17 +204,42 @@
 
     /**
      * Uses the same fixed sort, visibility and row-limit values as the filter-only form, but also
-     * narrows results by parent node id through the filter constructor that takes it.
+     * narrows results by parent node id through the full form that takes it.
      */
     public List<BPDActivityInstance> findByMultipleBPDActivityInstanceSortFilter(ID<POType.BPDInstance> bpdInstanceId, Integer bpdParentNodeId, List<ActivityInstanceFilter> filterCriteria) throws AlraNoException
     {
-        Filter filter = new FindByMultipleBPDActivityInstanceSortFilter(
+        return findByMultipleBPDActivityInstanceSortFilter(
                 bpdInstanceId,
                 bpdParentNodeId,
                 Collections.<FindByMultipleBPDActivityInstanceSortFilter.ActivitySortCriteria>emptyList(),
                 filterCriteria,
                 null,
-                -1);
+                DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Full form for one parent node: the caller supplies every filter setting, and each is passed
+     * through unchanged, so the sort order and row limit apply to that node's activities only.
+     *
+     * @param bpdInstanceId   the BPD instance id
+     * @param bpdParentNodeId   the containing activity's node id
+     * @param sortCriteria   the sort criteria, or an empty list to request no particular order
+     * @param filterCriteria   the filter criteria the activities are matched against
+     * @param includeHiddenActivities   the visibility setting; null leaves the choice to the filter,
+     *                                  as the short form does
+     * @param maxRows   the row limit; -1 is the value the short form passes
+     */
+    public List<BPDActivityInstance> findByMultipleBPDActivityInstanceSortFilter(ID<POType.BPDInstance> bpdInstanceId, Integer bpdParentNodeId,
+            List<FindByMultipleBPDActivityInstanceSortFilter.ActivitySortCriteria> sortCriteria, List<ActivityInstanceFilter> filterCriteria,
+            FindByMultipleBPDActivityInstanceSortFilter.ActivityVisibility includeHiddenActivities, int maxRows) throws AlraNoException
+    {
+        Filter filter = new FindByMultipleBPDActivityInstanceSortFilter(
+                bpdInstanceId,
+                bpdParentNodeId,
+                sortCriteria,
+                filterCriteria,
+                includeHiddenActivities,
+                maxRows);
         @SuppressWarnings("unchecked")
         List<BPDActivityInstance> bai = psDelegate.findByFilter(VersioningContext.none(), getPOType(), filter);
         return bai;
